After a profile edit succeeds, the presenter only tells the view that the edit went through. The reply carries no data, so the screen keeps whatever the user typed. It does not show the name and organisation as the server actually stored them. Any screen that wants the real values has to start a second load itself, right after the success callback. I would like the presenter to be able to reload the profile on its own after a successful edit, as an opt-in choice made when it is created. Existing screens should behave exactly as they do today.

Today editPersonInfo builds a ReqPersonInfo from the user, token, name and orgniz arguments and posts it to TXPC_EDIT_PERSON_INFO_URL. In onSuccess it hides the progress dialog and parses the reply as RepEditPersonInfo. Error code "0" then calls view.editPersonInfoSuccess() and nothing else, and the comment on that branch says the reply carries no data. Error code "10086" calls goToLogin, and any other code goes to onFail with the server's message. The loading side, getPersonInfo, already exists in the same class. It posts user and token to TXPC_GET_PERSON_INFO_URL and passes bean.getData() to showPersonInfo. So the pieces for "edit, then show what is stored" are both here, but nothing links them.

The gap is that the edit result says nothing about the stored state. If the server trims or rewrites the name, or rejects one field quietly while reporting "0", the view has no way to know. The obvious fix on the view side is to call getPersonInfo again from editPersonInfoSuccess. But that puts presenter sequencing into every activity that wants it. The presenter already holds the user and token for the call in progress, so it is the natural place to chain the second request.

I want this to be opt-in, because the one known caller builds the presenter as new PersonInfoPresenterImpl(this) and should keep today's behaviour exactly. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes the view and a boolean reloadAfterEdit, stored in a field next to view. I prefer a constructor option to a new method on IPersonInfoPresenter. Changing the interface would ripple into other files, and the caller probably holds the presenter through that interface type. A setter would also work, but a flag fixed at creation matches how view is handled. The field comment already says "set once in the constructor".

Inside the anonymous BaseCallBack, the success branch needs the user and token of the edit. Those are parameters of editPersonInfo, and the callback does not capture any parameter today. To stay safe on older Java source levels, I mark user and token as final in the signature. Adding final to parameters does not change the method's signature as seen by the interface or callers. The reload itself is PersonInfoPresenterImpl.this.getPersonInfo(user, token). I qualify it so it clearly targets the presenter and not anything the callback base type might declare. It runs only when reloadAfterEdit is true, and only after view.editPersonInfoSuccess() has been called. The view therefore hears about the successful edit first, and afterwards gets a separate showPersonInfo.

Order matters for the dialog. The success branch already calls hideProgressDialog at the top, before the reload starts. getPersonInfo then calls showProgressDialog("") again, and its own callback hides it. So the dialog closes, briefly reopens for the load, and closes again. It is never left open. The reload keeps all of getPersonInfo's routing. A "10086" on the reload leads to goToLogin. A network failure leads to onFail("网络出现故障了") even though the edit itself succeeded. A view that opts in should expect that a failure after editPersonInfoSuccess refers to the reload. The "10086" and other-error branches of the edit do not trigger a reload, because the flag is only checked in the "0" branch.

As an example, take the existing activity calling editPersonInfo("u1", "t1", "Li", "OrgA") with a reply whose errorCode is "0". Both before and after the change, the view sees showProgressDialog(""), hideProgressDialog(), editPersonInfoSuccess(), and nothing more. The one-argument constructor leaves reloadAfterEdit false. With a presenter built as new PersonInfoPresenterImpl(view, true), the same reply gives the same three calls. Then comes showProgressDialog("") and a request to TXPC_GET_PERSON_INFO_URL carrying user "u1" and token "t1". On a "0" reply the view gets hideProgressDialog() and showPersonInfo with whatever data the server returns. If the edit reply is "10086", both presenters only show and hide the dialog and call goToLogin.

Besides the constructor, field, signature and success branch, the class header comment needs a sentence about the option, because it otherwise describes each method as one request and one routing step. The comment on the success branch also changes, since it states that the view is "only told" about the edit. A test should pin down several things with a fake view and a stubbed VolleyManager. With the one-argument constructor, a "0" edit reply produces no second request. With the flag on, a "0" reply produces exactly one person-info request with the same user and token, after editPersonInfoSuccess. With the flag on, "10086" and other edit error codes produce no reload.

@@ -3,7 +3,9 @@
  * bean with user and token through VolleyManager, and hides the dialog as soon as any reply
  * arrives. It then routes errorCode 0 to the view's success method, 10086 to goToLogin, and
  * anything else to onFail with the server's message. Network failures report a fixed
- * network-failure text.
+ * network-failure text. A presenter built with reloadAfterEdit set to true follows every
+ * successful edit with a fresh getPersonInfo call for the same user and token, so the view also
+ * receives the profile as the server stored it.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -26,8 +28,24 @@
      */
     private IPersonInfoView view;
 
+    /**
+     * When true, a successful edit is followed by a fresh getPersonInfo call with the same user
+     * and token; set once in the constructor.
+     */
+    private boolean reloadAfterEdit;
+
     public PersonInfoPresenterImpl(IPersonInfoView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view            receives all results
+     * @param reloadAfterEdit whether to load the profile again after each successful edit, so
+     *                        the view shows the values as the server stored them
+     */
+    public PersonInfoPresenterImpl(IPersonInfoView view, boolean reloadAfterEdit) {
         this.view = view;
+        this.reloadAfterEdit = reloadAfterEdit;
     }
 
     @Override
@@ -65,7 +83,7 @@
     }
 
     @Override
-    public void editPersonInfo(String user, String token, String name,String orgniz) {
+    public void editPersonInfo(final String user, final String token, String name,String orgniz) {
         view.showProgressDialog("");
         ReqPersonInfo req =new ReqPersonInfo();
         req.setUser(user);
@@ -81,8 +99,12 @@
                 view.hideProgressDialog();
                 RepEditPersonInfo bean = JsonUtil.jsonToBean(jsonObject, RepEditPersonInfo.class);
                 if(bean.getErrorCode().equals("0")){
-                    // Success carries no data; the view is only told that the edit went through.
+                    // Success carries no data; the view is told that the edit went through and,
+                    // if asked for in the constructor, the profile is then loaded again.
                     view.editPersonInfoSuccess();
+                    if(reloadAfterEdit){
+                        PersonInfoPresenterImpl.this.getPersonInfo(user, token);
+                    }
                 }else if(bean.getErrorCode().equals("10086")){
                     view.goToLogin();
                 }else{
